Turning a view into a string and turning a view into a bitmap each carry their own copy of the same bitmap allocation, including the out-of-memory handling and its toast. The notes about unlaid-out views and low memory sit on only one copy. That logic should exist once, so the two conversions cannot drift apart. Results, toast text and exceptions must stay exactly as they are for callers.

Both transformViewToString and transformViewToBitmap start the same way. Each sets bitmap to null, tries Bitmap.createBitmap with the view's width, height and ARGB_8888, and on OutOfMemoryError prints the stack trace and shows the not_enough_device_memory_available_to_upload_image toast, leaving bitmap null. The statements match one for one; only the comments differ. The string version explains that a zero width or height throws IllegalArgumentException and what happens when memory runs out, while the bitmap version says neither at the point of allocation. Anyone changing the config or the low-memory handling has to remember both places.

The shortest fix would be to have transformViewToString call transformViewToBitmap, but I don't want that. transformViewToBitmap also draws the view, with no try around view.draw, so anything thrown while drawing goes straight to the caller. The string method builds its own Canvas after allocating and probably treats a drawing failure in its own way, so delegating the whole job could change which exceptions escape. What is truly shared is only the allocation, so I pull just that into a private helper, createBitmapForView, and leave each method to do its own drawing.

The helper returns the bitmap directly from the try and returns null from the catch, which removes the variable that starts as null and is reassigned. Both methods already test bitmap != null before creating a Canvas, so a null from the helper lands in the same branch as today. The two comments move along with the code they describe. The low-memory one needs rewording, because there is no longer a local variable that stays null there; it now says that the helper returns null and leaves the check to its callers.

Take a laid-out view of 200 by 100. Today each method calls createBitmap(200, 100, ARGB_8888) in its own block; afterwards each gets the same bitmap from the helper and goes on to its Canvas. For a view of width 0, createBitmap throws IllegalArgumentException, which the OutOfMemoryError catch does not match, so it leaves both methods now and still does through the helper. If allocation runs out of memory, the trace is printed, one short toast appears and bitmap is null, before and after. The only trace of the refactor is an extra frame in the printed stack.

The public signatures stay put, so the signature views, the status view and the fragment that uses the Rx variant need no change. The toast is still raised on whatever thread runs the conversion, and I leave that alone. A test should pin down that both conversions let IllegalArgumentException through for a view with zero width, and that a small laid-out view gives a bitmap with the view's own dimensions. The out-of-memory path is harder to provoke and would probably need a static mock of Bitmap.

@@ -29,17 +29,7 @@
     }
 
     public static String transformViewToString(Context context, View view){
-        Bitmap bitmap = null;
-        try {
-            // The view must already be laid out; a width or height of zero makes createBitmap
-            // throw IllegalArgumentException, which this catch does not handle.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            // On OutOfMemoryError the user sees a toast, bitmap stays null and the method returns
-            // null.
-            Toast.makeText(context, R.string.not_enough_device_memory_available_to_upload_image, Toast.LENGTH_SHORT).show();
-        }
+        Bitmap bitmap = createBitmapForView(context, view);
         String encodedImage = null;
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
@@ -79,14 +69,22 @@
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
 
-    public static Bitmap transformViewToBitmap(Context context, View view){
-        Bitmap bitmap = null;
+    private static Bitmap createBitmapForView(Context context, View view){
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The view must already be laid out; a width or height of zero makes createBitmap
+            // throw IllegalArgumentException, which this catch does not handle.
+            return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            // On OutOfMemoryError the user sees a toast and this method returns null, which
+            // its callers have to check for.
             Toast.makeText(context, R.string.not_enough_device_memory_available_to_upload_image, Toast.LENGTH_SHORT).show();
+            return null;
         }
+    }
+
+    public static Bitmap transformViewToBitmap(Context context, View view){
+        Bitmap bitmap = createBitmapForView(context, view);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
